When the NEFT payment view stays hidden, nothing tells us why. A missing activity, an empty fetch result and a fetch that never answers all look the same, and none leaves a trace. Incomplete bank details, a copy tap with no value behind it and an instructions tap without an activity are just as silent. Make these situations visible in logcat, with enough context to tell them apart, including how long the fetch took. The bank account values themselves must not appear in the log. What the user sees and what analytics receives must stay as they are.

The view is designed to stay hidden until bank details arrive, so a hidden view is both the normal starting state and the result of every failure. That makes the failures hard to diagnose. From the outside I cannot tell whether the details are late, absent or never requested, and the code says nothing about which of these happened.

There are at least two silent exits in observeActivity. If pgFinalMethodsHelper.activity is null, the safe call skips the whole let block, so no fetch starts. If the fetch answers with null, details ?: return@fetch leaves the callback before postValue. Both are reasonable decisions, and I want to keep them. The problem is only that neither leaves any evidence.

A third case is a fetch whose callback never runs. No line inside the callback can report that, so I need a message when the fetch starts as well as when it answers. A start message without an answer then points at the data source. I also take the time with SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock cannot distort the duration. An answer that takes several seconds explains a view that appears late.

A successful fetch still does not prove that the view appears. The result goes through postValue, and the class comment says that the view is bound by observing neftDetails on the same model. LiveData delivers only to active observers, so I include activity.lifecycle.currentState in the message about the posted result. If that message is followed by no binding message, the state is the first thing to check. The activity probably offers lifecycle directly, because it is also used as the lifecycle owner for that observation.

For the null activity I put a separate check in front of the existing let block and do not turn the function into an early return. An early return would read slightly better, but it would re-indent the whole body for no change in behaviour. The cost is that the activity property is read twice in a row, which is harmless for a log message. The let block still works on its own captured value.

In bindDetails the useful facts are whether this is the first delivery or an update, and whether any field is empty. The first follows from neftDetails, as long as I check it before b is assigned to it. The second needs a small helper that looks at vaNumber, beneficiaryName and ifscCode and collects a short tag for each blank one. Complete details produce a debug message, and incomplete details produce a warning.

Take details with the account number "1234", the beneficiary "Sample" and a null ifscCode, delivered to a fresh view. Today bindDetails stores them and shows the layout, and nothing records the gap. With the new check, the same delivery also logs "Binding first NEFT details, missing fields: ifsc". If a complete set arrives afterwards, the message becomes "Binding updated NEFT details, all fields present". The layout is shown in both cases, as it is now.

The log must never carry the values themselves. The simplest diagnostic would be to print the details object, but that would put the account number and the beneficiary into logcat. Whoever investigates needs to know which field is empty, and the tag answers that. The same rule applies to the copy handler, where I log eventData and not text.

The copy handler has its own misleading case. With a null text, copyToClipboard is called and the "copied" toast is shown all the same. For eventData "ifsc" and a null text, nothing today distinguishes that tap from a real copy. The new warning reads "Copy of ifsc requested, but there is no value to copy", and the clipboard call and the toast still follow it. Suppressing the toast may be sensible, but it would change what the user sees, so I leave that alone.

The tracking call has a similar ambiguity. It sends "y" only when creditStatus.value equals true, so false and a value that has not been set both go out as "n". I keep the parameter exactly as it is, because the receiving side may depend on it. After the call, a debug message states the event label and whether the credit status was known. It deliberately leaves out the amount and the order id, which are not needed to resolve this ambiguity.

The instructions link passes a nullable activity straight to NeftStepV2Activity.start. I do not know from here what start does with null, and that still has to be checked, but a tap that appears to do nothing is a likely outcome. I read the activity once into a local, log a warning if it is null, and pass the same local on. The call is made in both cases, so the behaviour of start is unaffected.

Finally, release() is a no-op, yet it is a good place for a summary. If neftDetails is still null at that point, no details were ever bound and the view was never shown, whatever the reason. One warning there covers every cause, including the fetch that never answers, while the earlier messages narrow it down. All messages share one private tag in a companion object, so they can be filtered together. ExtraPaymentOptionsView is only a type alias for this class, so it gets the same diagnostics and needs no adjustment.

A test should pin down that a null activity and a null fetch result each give a warning, and that nothing is posted for the null result. It should also check that details with a blank ifscCode name only "ifsc", and that no logged message contains the account number. Releasing before and after a delivery should give the two different summaries. Local JVM tests need a log shadow or default return values, because the stubbed android.util.Log throws otherwise.

@@ -5,9 +5,13 @@
  * non-null result to mutableNeftDetails on the activity's BaseLayoutBinding view model. Meanwhile
  * it observes that model's neftDetails to bind the view. Each copy puts the value on the
  * clipboard, shows a toast and logs a tracking event. This method reports payment as disabled.
+ * Fetching, binding, taps and release also write diagnostics to logcat. Those name fields by tag
+ * and never contain the bank details themselves.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import com.tortetec.wepaymentv2.feature.pgNEFT.ui.activity.NeftStepV2Activity
 import com.tortetec.wepaymentv2.feature.pgfinal.main.methodview.PaymentViewMethodType
@@ -26,9 +30,27 @@
     }
 
     private fun observeActivity() {
+        if (pgFinalMethodsHelper.activity == null) {
+            // The block below is skipped in this case, so the reason is recorded here.
+            Log.w(LOG_TAG, "No activity, NEFT details are not fetched")
+        }
+
         pgFinalMethodsHelper.activity?.let { activity ->
+            // A start message without a matching result means the fetch never answered.
+            val fetchStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Fetching NEFT details")
+
             OfflineDataSource.fetchHelper.fetch(NeftOfflineDataSource()) { details ->
-                details ?: return@fetch
+                val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+                if (details == null) {
+                    Log.w(LOG_TAG, "NEFT details fetch returned null after $elapsedMs ms")
+                    return@fetch
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Posting NEFT details fetched in $elapsedMs ms, " +
+                        "activity state: ${activity.lifecycle.currentState}"
+                )
                 androidx.lifecycle.ViewModelProvider(activity)[BaseLayoutBinding::class.java]
                     .mutableNeftDetails
                     .postValue(details)
@@ -56,6 +78,32 @@
             viewModel.trackingData.status,
             if (viewModel.creditStatus.value == true) "y" else "n"
         )
+
+        // An unset credit status is tracked as "n" too, so only this message tells them apart.
+        val creditStatusKnown = viewModel.creditStatus.value != null
+        Log.d(
+            LOG_TAG,
+            "Tracked copy of ${viewModel.trackingData.eventLabel}, " +
+                "credit status known: $creditStatusKnown"
+        )
+    }
+
+    private fun logBinding(details: BankAccountDetails, isUpdate: Boolean) {
+        // Uses the same tags as the copy events. Only the tags of empty fields are logged, never
+        // the values.
+        val missing = listOf(
+            "acc" to details.vaNumber,
+            "ben" to details.beneficiaryName,
+            "ifsc" to details.ifscCode
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (tag, _) -> tag }
+
+        val kind = if (isUpdate) "updated" else "first"
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Binding $kind NEFT details, all fields present")
+        } else {
+            Log.w(LOG_TAG, "Binding $kind NEFT details, missing fields: ${missing.joinToString()}")
+        }
     }
 
     private fun hideNeftView() = binding.clNeftPayment.hide()
@@ -63,6 +111,7 @@
     private fun bindDetails(b: BankAccountDetails) {
         // Keeps the latest details and rebinds every field and the help click, so a newer value
         // replaces the earlier one.
+        logBinding(b, isUpdate = neftDetails != null)
         neftDetails = b
         binding.clNeftPayment.show()
 
@@ -92,7 +141,13 @@
         }
 
         binding.tvHowToMakePayment.setOnSafeClick {
-            NeftStepV2Activity.start(pgFinalMethodsHelper.activity, b)
+            val activity = pgFinalMethodsHelper.activity
+            if (activity == null) {
+                Log.w(LOG_TAG, "NEFT instructions requested without an activity")
+            } else {
+                Log.d(LOG_TAG, "Opening NEFT instructions")
+            }
+            NeftStepV2Activity.start(activity, b)
         }
     }
 
@@ -105,6 +160,10 @@
         // The copied text may be null. The tag recorded is the one passed by bindDetails, such as
         // acc, ben or ifsc.
         copyView.setOnSafeClick {
+            if (text.isNullOrBlank()) {
+                // The toast below is shown either way, so the empty copy is recorded here.
+                Log.w(LOG_TAG, "Copy of $eventData requested, but there is no value to copy")
+            }
             PaymentHelper.copyToClipboard(copyView.context, text)
             fetchStringById(R.string.pg_copied) {
                 MessageHelper.showToast(copyView.context, it)
@@ -120,5 +179,16 @@
 
     override fun isPaymentEnabled() = false
 
-    override fun release() = Unit
+    override fun release() {
+        if (neftDetails == null) {
+            // Covers every way the view can stay hidden, including a fetch that never answers.
+            Log.w(LOG_TAG, "Released without NEFT details, the view was never shown")
+        } else {
+            Log.d(LOG_TAG, "Released after showing NEFT details")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "NeftPaymentMethod"
+    }
 }
